The main-screen test steps that open a dialog (creating counters, opening a counter's history, the long-press counter menu) act on whatever dialog was shown last. If the step fails to open one, they type into and click buttons on an earlier, already dismissed dialog. The test then fails far from the cause, or passes for the wrong reason. These steps should stop at once with a message naming the step that showed nothing.

Every dialog-driven step here ends up at `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, whether or not it is still showing. `create` clicks the floating button and then calls `enter(R.id.label_name, label)`, which fetches `dialog()` again. `historyAction` calls `left(a, counter, 0)` and then looks up the spinner and the items list on `dialog()`. `counterMenu` long-presses and then clicks the button on `dialog()`. None of them check that the click actually brought up a new dialog.

So take `create(a, "a", "b")` where the second floating-button click opens nothing. Today "b" is typed into the dismissed creation dialog from "a" and its OK is pressed a second time. That probably stores another counter or silently does nothing, and any resulting failure shows up later as a wrong label list. In the same way, a `counterMenu` whose long press shows nothing clicks a button on whatever dialog the previous step left behind. Depending on that dialog's layout, this either hits an unrelated button or fails with a NullPointerException when `findViewById` returns null.

I want one check, applied right after each opening action, that the latest dialog exists and is showing. If it is not, the check throws an `AssertionError` naming the step. For the example above, the new code stops on the second label with "The floating button showed no dialog". I check `isShowing()` rather than comparing dialog identity before and after the click. An identity check would wrongly fail if the app re-shows the same `Dialog` instance. The showing check still rejects the stale case that matters, because a dismissed earlier dialog is not showing.

The check belongs only where the step itself opened the dialog. The comment on `dialog()` stays true: after `counterMenu(a, 0, R.id.cancel)` the menu is showing when checked, cancel is clicked, and the test's later look at `dialog()` still finds it dismissed. The single-dialog form of `enter` keeps using `dialog()` unchanged, since tests call it after their own menu steps. `create` now passes the checked dialog to the three-argument `enter`. It also runs the looper after the floating-button click, as the other clicking steps already do, so a dialog shown through posted work is in place before the check. `historyAction` keeps the checked dialog in a local and uses it for both the spinner and the entry lookup, instead of calling `dialog()` twice.

For callers that work today nothing changes. Each of these steps opens a dialog, so the check passes and the same buttons are clicked with the same results. A test worth keeping in mind is a step that opens nothing; it should fail with the step's name rather than acting on an earlier dialog.

@@ -72,12 +72,24 @@
         click(d, R.id.ok);
     }
 
+    /**
+     * The dialog that a step has just opened. Fails, naming the step, when the latest dialog is
+     * missing or no longer showing, so a step never acts on a dialog left from an earlier one.
+     */
+    private static Dialog opened(String step) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError(step + " showed no dialog");
+        return d;
+    }
+
     static void create(MainActivity a, String... labels) {
         for (String label : labels) {
             // One creation dialog per label, each opened by the floating button and closed with
-            // OK.
+            // OK. The label goes into the dialog this click opened, never an earlier one.
             a.findViewById(R.id.fab).performClick();
-            enter(R.id.label_name, label);
+            idle();
+            enter(opened("The floating button"), R.id.label_name, label);
         }
     }
 
@@ -128,16 +140,19 @@
     static void historyAction(MainActivity a, int counter, int action, int entry) {
         // Other children sit between history entries, so entry n is child 2n, and the action is
         // set on the spinner before the entry is clicked.
+        // Both lookups use the history dialog this step opened.
         left(a, counter, 0);
-        ((Spinner) dialog().findViewById(R.id.actions)).setSelection(action);
-        ((ViewGroup) dialog().findViewById(R.id.items)).getChildAt(entry * 2).performClick();
+        Dialog history = opened("History of counter " + counter);
+        ((Spinner) history.findViewById(R.id.actions)).setSelection(action);
+        ((ViewGroup) history.findViewById(R.id.items)).getChildAt(entry * 2).performClick();
         idle();
     }
 
     /** Counter menu (long press) then one of its buttons. */
     static void counterMenu(MainActivity a, int i, int button) {
         longPress(a, i);
-        click(dialog(), button);
+        // The menu must be showing when the button is clicked; it may be dismissed afterwards.
+        click(opened("Long press on counter " + i), button);
     }
 
     static void menu(MainActivity a, int id) {
